The feedback form never tells people what it will take. The picture row drops its add tile after the third image without explanation, and the description accepts any amount of text with no sign of how much is reasonable. Please show how many images are in use out of the three allowed, next to the image heading, and how many characters are written out of a maximum of 500, under the description. A description over 500 characters must not be submittable, but nothing the user typed or pasted may be cut. The existing image limit stays as it is.

The form has one limit today and keeps quiet about it. In ImagePick the list of tiles gets an extra Plus item only while model.model.imageItems.size is below 3, so the third picture makes the add tile vanish. The heading above the row is a single KimiText with the description_add_img string, and nothing beside it says that three is the maximum. Someone with a fourth screenshot can only guess why the way to add it has gone.

The description has the opposite problem: there is no upper bound at all. The submit check asks that feedBackModel.content is not empty and that every image has reached UPLOAD_SUCCESS, and that is the whole test. A pasted log of many thousand characters passes it exactly as a short sentence does, and the form gives no hint that something shorter is wanted.

I treat these as one need, because both are about showing how much of a limit is used. A small "used/limit" text answers both, so I want one private composable, LimitCounter, that takes a count and a limit and draws them. Two hand-written texts would soon drift apart in colour or format, and the rule for when a number stands out should exist once.

The limits themselves become two private constants next to the imports. The image one holds the 3 that the tile condition spells out now, and the condition reads the constant, so the number shown and the number enforced in the row cannot disagree. The text one is 500. That figure is a product choice and not something I can derive from the code; it leaves room for several paragraphs, and a single constant makes it cheap to revise.

The main design question is what happens when the text goes past 500. The obvious choice is to refuse or trim the input as it arrives. I decide against that. An input method that composes text, as pinyin keyboards do, reports intermediate letters that are longer than the characters they end up as, and trimming in the middle of a composition can break it. Trimming a paste also throws away its end without saying so.

So the limit is soft. The user may go over it, the counter shows by how much, and the submit button stays disabled until the text is short enough. The form already treats an unfinished upload in the same way: the condition is part of the derived canSubmitFeedback value, and the button simply is not available. One more condition in that expression fits how this page already works, and no text is lost.

Some values make the difference concrete. With content "abc" and no images, the present check is true, since all over an empty list is true; with the length condition it is still true, because 3 is within 500, and the counter reads "3/500". With 501 characters and no images, the present check is true and the feedback can be sent. Under the new check it is false, and the counter reads "501/500". Deleting one character gives "500/500" and makes it true again.

For the pictures, two items in imageItems give a row with the add tile today, and that stays so, with "2/3" now standing at the end of the heading. Three items give no add tile, before and after, but the heading then says "3/3", which explains the missing tile. The count comes from model.model.imageItems and not from the items list below it, because that list includes the Plus item and would show three when only two pictures are picked.

The text counter reads feedBackModel.content, the same value the submit check reads. That matters more than it may seem: if the number came from one place and the button from another, a user could face a disabled button under a count that looks fine. Length is the plain length of the string, so an emoji outside the basic plane counts as two. For a generous soft limit that is acceptable, and it keeps the counter and the check trivially equal.

LimitCounter has three tones. Below the limit it uses labelsTertiary, so it stays in the background during normal writing. Exactly at the limit it switches to textPrimary, which suits a full image row: it is worth noticing, yet nothing is wrong. Above the limit it takes brandNormal. Colour is never the only signal, because the digits carry the same information, and the counter needs no new translated string since it is made of numbers and a slash.

On placement, the image counter shares a row with the heading. The label gets the remaining width through weight, so a long translation wraps before it pushes the number off the edge, and the 20dp of top padding moves from the text to the row so the spacing above stays the same. The text counter goes between the field and ImagePick, aligned to the end. Laid over the text area it would probably collide with long input, which is exactly when it is needed.

That placement makes the form slightly taller, by one line of text and a small padding. I keep the counter present even at "0/500", so the picture row does not jump when the first character is typed. On a very short window the row moves a little closer to the submit button, and that is worth a look on a small device, although the form sits in a lazy list and probably scrolls far enough.

One thing to check elsewhere is the view model, which probably hands its own maximum to the image picker. The constant here governs only the add tile and the counter, as the literal 3 governs only the tile now, so no behaviour changes there, but anyone raising the image limit later would have to look at both. I note in the comment on the text limit that it holds back submission and never alters what is typed, so that nobody later turns it into a trim by mistake.

Tests should pin the boundaries. With all images uploaded, submission is available at 1 and at 500 characters and unavailable at 0 and at 501, and after 501 characters are entered the content still holds all 501. With 500 characters and one image still uploading it stays unavailable, so the new condition does not replace the old ones. For the row, zero, two and three images should show "0/3", "2/3" and "3/3", with the add tile present in the first two cases and absent in the last.

@@ -2,7 +2,9 @@
  * Builds the feedback form screen in Compose. FeedbackPage creates a SettingFeedBackViewModel from
  * the entry point, tag and parsed type, then stacks FeedbackPageInternal under a submit button.
  * The text field copies each edit into the collected model's content. ImagePick draws the model's
- * image items as square tiles, plus an add tile while there are fewer than three. Back, submit,
+ * image items as square tiles, plus an add tile while there are fewer than three. A LimitCounter
+ * beside the image heading and another under the text field show how much of each limit is used,
+ * and text over its limit keeps the submit button disabled. Back, submit,
  * delete and retry actions all go to the view model as Events through its take function, and a
  * LaunchedEffect keyed on the feedback status pops the screen when the model reports it needs to
  * exit.
@@ -82,6 +84,18 @@
 import org.jetbrains.compose.resources.stringResource
 import kotlin.jvm.internal.Ref
 
+/** Most images one feedback can carry. The add tile is hidden once this many are picked. */
+private const val FEEDBACK_MAX_IMAGES = 3
+
+/**
+ * Longest feedback text that can be submitted, in characters as counted by String.length.
+ *
+ * This is a soft limit: longer text may still be typed or pasted and is never cut, because
+ * trimming would disturb an input method that is composing and would silently drop the end of a
+ * paste. The submit button stays disabled until the text fits again.
+ */
+private const val FEEDBACK_MAX_CONTENT_LENGTH = 500
+
 @Composable
 fun ImagePick(
     model: SettingFeedBackViewModel
@@ -92,12 +106,25 @@
     val onEvent = remember(model) { model::take }
     // One debounce clock for every tile: the Plus tile picks, an image tile previews.
     val lastClickTime = remember { Ref.LongRef() }
-    KimiText(
-        text = stringResource(Res.string.description_add_img),
-        modifier = Modifier.padding(top = 20.dp),
-        color= KimiComposeTheme.colors.textPrimary,
-        style = KimiComposeTheme.typography.uiT2
-    )
+    Row(
+        modifier = Modifier.padding(top = 20.dp).fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label takes the width the counter leaves over, so a long translation wraps instead
+        // of pushing the counter out of the row.
+        KimiText(
+            text = stringResource(Res.string.description_add_img),
+            modifier = Modifier.weight(1f),
+            color = KimiComposeTheme.colors.textPrimary,
+            style = KimiComposeTheme.typography.uiT2,
+        )
+        // Counts the model's own items, not the tiles below, which also include the add tile.
+        LimitCounter(
+            count = model.model.imageItems.size,
+            limit = FEEDBACK_MAX_IMAGES,
+            modifier = Modifier.padding(start = 8.dp),
+        )
+    }
     //添加图片
     val items by remember {
         // The remember call has no keys, so the list is rebuilt only when snapshot state read
@@ -105,7 +132,7 @@
         derivedStateOf {
             // With 2 images the row holds 3 tiles (2 images plus the add tile). With 3 images it
             // holds just those 3, so the add tile disappears once the cap is reached.
-            if (model.model.imageItems.size < 3) {
+            if (model.model.imageItems.size < FEEDBACK_MAX_IMAGES) {
                 model.model.imageItems + ImagePickItem(
                     type = ImagePickItem.Type.Plus
                 )
@@ -286,6 +313,18 @@
                         }
                     }
                 )
+                // The counter reads the model's content, the same value the submit check reads, so
+                // the number shown and the state of the button always agree. It is drawn for empty
+                // text too, which keeps the image row from jumping on the first character.
+                Box(
+                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                    contentAlignment = Alignment.CenterEnd,
+                ) {
+                    LimitCounter(
+                        count = feedBackModel.content.length,
+                        limit = FEEDBACK_MAX_CONTENT_LENGTH,
+                    )
+                }
                 //选择图片
                 ImagePick(model)
                 Spacer(modifier = Modifier.size(16.dp))
@@ -377,9 +416,11 @@
             val canSubmitFeedback by remember {
                 // With text "abc" and no images, all() over an empty list is true, so the button
                 // is enabled. The same text with one image still uploading disables it, and empty
-                // text disables it whatever the images are.
+                // text disables it whatever the images are. Text over the length limit disables it
+                // as well: 500 characters can be submitted, 501 cannot.
                 derivedStateOf {
                     feedBackModel.content.isNotEmpty()
+                            && feedBackModel.content.length <= FEEDBACK_MAX_CONTENT_LENGTH
                             && feedBackModel.imageItems.all {
                         it.uploadStatus == ImageUploadStatus.UPLOAD_SUCCESS
                     }
@@ -404,6 +445,31 @@
     }
 }
 
+/**
+ * Shows how much of one of the form's limits is used, for example "2/3" images or "120/500"
+ * characters. It only displays the numbers; the limit itself is applied by the caller.
+ */
+@Composable
+private fun LimitCounter(
+    count: Int,
+    limit: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Quiet while there is room left, plain text colour when the limit is exactly used up, and the
+    // brand colour once it is exceeded. The digits say the same, so colour is never the only sign.
+    val color = when {
+        count > limit -> KimiComposeTheme.colors.brandNormal
+        count == limit -> KimiComposeTheme.colors.textPrimary
+        else -> KimiComposeTheme.colors.labelsTertiary
+    }
+    KimiText(
+        text = "$count/$limit",
+        modifier = modifier,
+        color = color,
+        style = KimiComposeTheme.typography.uiT2,
+    )
+}
+
 @Composable
 fun ImageUploadLoading() {
     // The box fills the tile, so the 32dp spinner is centered over the image.
